checkValue spells out its bound again in each of its thirteen cases, while there are really only four rules: any String, a non-empty String, a non-negative Long, and a Double from 0.0 to 1.0. Finding which rule a type gets means reading every case. Adding a type means copying a case and hoping the bound is copied right. I want the rule for each type stated once, in one readable place, and each bound written once. Every type must keep exactly today's results and exceptions, and each type must still read the same static field as today.

Today checkValue switches directly on type, and each case except 2, 6 and 12 does three things in a fixed order. It converts the argument to the type it expects, it reads one static field into an unused local, and it tests a bound through the pattern "condition ? false : valid". Here valid is a local set to true and never changed. There are twelve explicit cases plus a default. Yet the tests they perform fall into only four shapes. Case 2 accepts any String. Cases 3, 6, 12, 19, 20 and 24 require a length of at least 1. Cases 4, 8, 17, 18 and 23 require a Long of at least zero. The default requires a Double between 0.0 and 1.0 inclusive.

The comments already try to make up for this. The case 4 comment lists the other types that "repeat this non-negative rule". The case 6 comment pairs 6 with 12. Comments like these are exactly what goes stale when someone adds a type.

The only thing that really differs between cases that share a rule is which static field gets read. That read has to stay. Reading a static field of another class can trigger that class's initialisation, and I should not quietly drop those reads just because their result is unused. So the two concerns are separable: which rule a type gets, and which field a type touches. The code mixes them in every case.

My plan is to split those concerns. A small private enum, Rule, names the four bounds. A private static ruleFor(int) maps type to Rule, with fall-through case labels, so the grouping reads as a table: 2 is ANY_STRING, the six string types are NON_EMPTY_STRING, the five long types are NON_NEGATIVE_LONG, and everything else is UNIT_INTERVAL. A second private static, readField(int), reads the same static field each old case read, and returns it as Object. Types 6 and 12 read nothing today, so readField returns null for them. Every unlisted type reads DivGridTemplate.J, just as the old default did. checkValue then switches on ruleFor(this.type) and has four cases instead of thirteen.

The order of work inside each case matters if I want exceptions and side effects to stay as they are. In every old case the cast or unboxing comes first, then any field read, then any comparison. If I read the field once at the top of checkValue, a failing cast would now happen after the field's class was touched, which is a quiet change. So each of the four new cases converts the value first, then calls readField(this.type) as a statement, then compares. For a Long type given an Integer, ClassCastException is still thrown before any field is read. For type 3 given null, the cast succeeds, the field is read, and then length() throws NullPointerException, exactly as it does now.

I also considered a more table-driven approach: one array or map from type to rule. The types are sparse, run up to 27, and come with an open-ended default, so a switch with fall-through labels is both shorter and closer to how the file already works. A map would also need boxing and a lookup that could miss, which the switch's default handles for free.

Another option was to keep the per-type switch and only factor the comparisons into helper methods. That removes the repeated "? false : valid" noise, but it keeps thirteen cases, so the grouping is still scattered. It would not answer the real question a reader has, which is which rule a given type gets.

The bounds themselves are rewritten in direct form, and I need them to match exactly. "s.length() < 1 ? false : valid" with valid always true is the same as s.length() >= 1. "longValue < 0L ? false : valid" is longValue >= 0L. The unit-interval test "!(d >= 0.0) || !(d <= 1.0) ? false : valid" is true only when both comparisons are true, so it equals d >= 0.0 && d <= 1.0. That form also keeps NaN failing, because both comparisons with NaN are false. Once no case uses valid, it goes away.

Here are two worked examples. A validator built with type 12 and given "" falls into the old case 12 today: length 0 is below 1, so it returns false. Under the new lines, ruleFor(12) is NON_EMPTY_STRING, the cast succeeds, readField(12) returns null without reading anything, and 0 >= 1 is false. The result is false again.

A validator built with type 7, an isValid type, and given 0.5 falls into the old default today. It unboxes 0.5, reads DivGridTemplate.J, and returns true. Under the new lines, ruleFor(7) falls to UNIT_INTERVAL, the switch takes its default, the same unboxing happens, readField(7) falls to its default and reads DivGridTemplate.J, and the result is true. Given 1.5 instead, both versions return false.

The switch on Rule needs a default branch rather than a case UNIT_INTERVAL. Without it, javac sees a path with no return. I will note in a comment that the default is the unit-interval rule. ruleFor never returns null, so the enum switch cannot throw on its selector.

The comments inside checkValue need mending. The case 4 comment that lists sibling types would be wrong where it stands, so that grouping now lives in ruleFor's table and its javadoc. The default's comment about covering unlisted types, including isValid types such as 7 or 27, moves to ruleFor, where that fact now belongs. The remarks about null, Integer and NaN stay next to the conversions and comparisons they describe. The class header's statement that the two switches list disjoint type values stays true: ruleFor lists the same values the old switch did, and isValid is untouched.

I am leaving isValid alone. Its cases already share one rule, a non-empty list after checkNotNullParameter, and differ only in the field they read. Folding it the same way would be a separate tidy-up, and its field choices differ from checkValue's for the same type. For example, type 3 reads DivGridTemplate.J in isValid but BoolVariableTemplate.a in checkValue. So the two cannot share readField. The imports of Parser, Expression and DivAccessibility will no longer be used by checkValue. I leave them, since removing imports is not part of this work.

A test should run every listed type, plus a few unlisted ones such as 0, 7 and 27, through checkValue with representative inputs, and compare against the current answers. That means "" and "a" for the string types, and null for type 2, which should give true. It means 0L, -1L, a null and an Integer for the long types, which should give true, false, NullPointerException and ClassCastException. And it means 0.0, 1.0, 1.5, -0.1 and Double.NaN for the rest. The test should pin both the boolean results and the exception types. It would also be worth asserting that type 3 with null throws NullPointerException rather than returning, since that depends on the cast still preceding length().

@@ -51,93 +51,53 @@
      */
     public final int type;
 
+    /** The four bounds checkValue can apply; ruleFor picks one per type. */
+    private enum Rule {
+        ANY_STRING,
+        NON_EMPTY_STRING,
+        NON_NEGATIVE_LONG,
+        UNIT_INTERVAL
+    }
+
     @Override
     public final boolean checkValue(Object value) {
-        // valid is never reassigned, so each case returns true exactly when its bound holds.
-        boolean valid = true;
-        switch (this.type) {
-            case 2:
-                {
-                    // Type 2 accepts every String and also null, since casting null to String
-                    // succeeds; a non-String argument throws ClassCastException instead.
+        // ruleFor picks the bound for the type. Each rule converts the value first, then reads the
+        // type's static field, then tests the bound, so a failed cast still throws before any
+        // field is read.
+        switch (ruleFor(this.type)) {
+            case ANY_STRING:
+                {
+                    // Accepts every String and also null, since casting null to String succeeds;
+                    // a non-String argument throws ClassCastException instead.
                     String s = (String) value;
-                    Parser parser = com.yandex.div.internal.parser.a_2.a;
+                    readField(this.type);
                     return true;
                 }
-            case 3:
+            case NON_EMPTY_STRING:
                 {
                     String s = (String) value;
-                    ExceptionAwareValidator validator = BoolVariableTemplate.a;
-                    // Type 3 rejects only the empty string: "" has length 0 and fails, "a" passes,
-                    // and null throws NullPointerException at length().
-                    return s.length() < 1 ? false : valid;
-                }
-            case 4:
+                    readField(this.type);
+                    // Rejects only the empty string: "" has length 0 and fails, "a" passes, and
+                    // null throws NullPointerException at length().
+                    return s.length() >= 1;
+                }
+            case NON_NEGATIVE_LONG:
                 {
                     // Unboxing the cast Long throws NullPointerException on null and
                     // ClassCastException on an Integer, so callers must pass Long values exactly.
                     long longValue = (Long) value;
-                    Expression<Long> expression = DivAbsoluteEdgeInsetsTemplate.e;
-                    // Zero is allowed: 0 passes and -1 fails; types 8, 17, 18 and 23 repeat this
-                    // non-negative rule.
-                    return longValue < 0L ? false : valid;
-                }
-            case 6:
-                // Types 6 and 12 apply the same non-empty string rule with no other setup.
-                return ((String) value).length() < 1 ? false : valid;
-            case 8:
-                {
-                    long longValue = (Long) value;
-                    Expression<Long> expression = DivChangeBoundsTransition.d;
-                    return longValue < 0L ? false : valid;
-                }
-            case 12:
-                return ((String) value).length() < 1 ? false : valid;
-            case 17:
-                {
-                    long longValue = (Long) value;
-                    Expression<Long> expression = DivEdgeInsetsTemplate.h;
-                    return longValue < 0L ? false : valid;
-                }
-            case 18:
-                {
-                    long longValue = (Long) value;
-                    Expression<Double> expression = DivFadeTransitionTemplate.e;
-                    return longValue < 0L ? false : valid;
-                }
-            case 19:
-                {
-                    String s = (String) value;
-                    Expression<Boolean> expression = DivFixedLengthInputMaskTemplate.e;
-                    return s.length() < 1 ? false : valid;
-                }
-            case 20:
-                {
-                    String s = (String) value;
-                    IdValidator idValidator = DivFocus.NextFocusIds.f;
-                    return s.length() < 1 ? false : valid;
-                }
-            case 23:
-                {
-                    long longValue = (Long) value;
-                    DivAccessibility accessibility = DivGalleryTemplate.J;
-                    return longValue < 0L ? false : valid;
-                }
-            case 24:
-                {
-                    String s = (String) value;
-                    DivAccessibility accessibility = DivGifImage.N;
-                    return s.length() < 1 ? false : valid;
-                }
-            default:
-                {
-                    // The default covers every type not listed above, including the isValid types
-                    // such as 7 or 27, and expects a Double.
+                    readField(this.type);
+                    // Zero is allowed: 0 passes and -1 fails.
+                    return longValue >= 0L;
+                }
+            default:
+                {
+                    // The unit interval rule expects a Double.
                     double doubleValue = (Double) value;
-                    DivAccessibility accessibility = DivGridTemplate.J;
+                    readField(this.type);
                     // Passes only for 0.0 through 1.0 inclusive: 0.5 passes, 1.5 and -0.1 fail,
                     // and NaN fails because both comparisons with NaN are false.
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
+                    return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
         }
     }
@@ -239,4 +199,64 @@
         // result is returned unchanged.
         return ((SqlDatabase) it).queryValue();
     }
+
+    /**
+     * Names the bound checkValue applies for a type. Every type not listed here, including the
+     * isValid types such as 7 or 27, gets the unit interval rule.
+     */
+    private static Rule ruleFor(int type) {
+        switch (type) {
+            case 2:
+                return Rule.ANY_STRING;
+            case 3:
+            case 6:
+            case 12:
+            case 19:
+            case 20:
+            case 24:
+                return Rule.NON_EMPTY_STRING;
+            case 4:
+            case 8:
+            case 17:
+            case 18:
+            case 23:
+                return Rule.NON_NEGATIVE_LONG;
+            default:
+                return Rule.UNIT_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads the static field that checkValue reads for a type; types 6 and 12 read none and get
+     * null. The result is never inspected.
+     */
+    private static Object readField(int type) {
+        switch (type) {
+            case 2:
+                return com.yandex.div.internal.parser.a_2.a;
+            case 3:
+                return BoolVariableTemplate.a;
+            case 4:
+                return DivAbsoluteEdgeInsetsTemplate.e;
+            case 6:
+            case 12:
+                return null;
+            case 8:
+                return DivChangeBoundsTransition.d;
+            case 17:
+                return DivEdgeInsetsTemplate.h;
+            case 18:
+                return DivFadeTransitionTemplate.e;
+            case 19:
+                return DivFixedLengthInputMaskTemplate.e;
+            case 20:
+                return DivFocus.NextFocusIds.f;
+            case 23:
+                return DivGalleryTemplate.J;
+            case 24:
+                return DivGifImage.N;
+            default:
+                return DivGridTemplate.J;
+        }
+    }
 }
